The type label on document rows only appears when the extension has an exact expected case. "Docx", "PDF", "JPG" or "Xlsx" get an empty label, even though they are ordinary files. Files should be labelled the same whatever case their extension uses.

Today onBindViewHolder calls filename(name) to get the text after the last dot. It then compares that text with a fixed set of spellings. Word and Excel extensions are accepted in all-uppercase or all-lowercase only. png, jpg, jpeg and pdf are accepted in lowercase only. Every other spelling falls through to the else branch, which sets an empty label. So "Rapport.PDF" and "photo.JPG" show no type at all, and "Notes.Docx" shows nothing while "Notes.docx" shows "DOCX". The comment above the chain states this limitation outright. The real cause is that case is treated as meaningful when it is not.

I could keep adding uppercase and mixed-case literals to each condition, as the Word and Excel branches already do. That grows without end and still misses combinations like "Pdf". Instead I normalise once. I take filename(name), lowercase it with Locale.ROOT, store it in a local, and compare it against the lowercase spellings only. Locale.ROOT avoids locale-specific lowercasing rules, such as the Turkish dotted and dotless i, so the comparison does not depend on the device language. Calling filename once also removes the repeated calls in every condition. filename itself stays unchanged because it is public. This needs an import of java.util.Locale.

The labels stay exactly the same: "DOCX" for doc and docx, "XLS" for xls and xlsx, "IMG" for png, jpg and jpeg, "PDF" for pdf, and empty otherwise. Names that already matched keep their label. A name with no dot still yields the whole name, so a file literally named "PDF" now gets the "PDF" label where before it got an empty one. That is consistent with the new rule. An empty name gives an empty extension and an empty label, as before. The click listener and the URL are untouched, so the original casing of the name still reaches the server. The comment describing case-sensitive matching has to be rewritten.

Examples: "Rapport.PDF" gives "" today and "PDF" after. "scan.Jpeg" gives "" today and "IMG" after. "budget.XLSX" gives "XLS" both before and after. A test should pin these, plus a mixed-case "Notes.Docx" and an unknown "archive.ZIP", which stays empty.

@@ -22,6 +22,7 @@
 import io.emobile.meventsministeredutransporttunisie.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DocsSeancesAdapter extends RecyclerView.Adapter<DocsSeancesAdapter.DocumentViewHolder> {
     private String TAG = DocsSeancesAdapter.class.getSimpleName();
@@ -55,15 +56,16 @@
             }
             documentViewHolder.docNameTextView.setText(name);
 
-            // Matching is case-sensitive. "DOCX" and "docx" match but "Docx" does not, and
-            // png/jpg/jpeg/pdf match only in lowercase. If no branch matches, the label is empty.
-            if (filename(name).equals("DOCX") || filename(name).equals("DOC") || filename(name).equals("docx") || filename(name).equals("doc")) {
+            // Matching ignores case, so "Docx", "PDF" or "JPG" get the same label as their
+            // lowercase forms. If no branch matches, the label is empty.
+            String extension = filename(name).toLowerCase(Locale.ROOT);
+            if (extension.equals("docx") || extension.equals("doc")) {
                 documentViewHolder.docTypeTextView.setText("DOCX");
-            } else if (filename(name).equals("XLS") || filename(name).equals("XLSX") || filename(name).equals("xls") || filename(name).equals("xlsx")) {
+            } else if (extension.equals("xls") || extension.equals("xlsx")) {
                 documentViewHolder.docTypeTextView.setText("XLS");
-            } else if (filename(name).equals("png") || filename(name).equals("jpg") || filename(name).equals("jpeg")) {
+            } else if (extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg")) {
                 documentViewHolder.docTypeTextView.setText("IMG");
-            } else if (filename(name).equals("pdf")) {
+            } else if (extension.equals("pdf")) {
 
                 documentViewHolder.docTypeTextView.setText("PDF");
 
